When several callers miss on the same cache key at the same moment, case4 is meant to keep whichever value was stored first. Today two callers can each store and return their own computed value, and the later one silently replaces the earlier one in the cache. Callers that race on a key should all receive the value that was stored first, so they never work with different instances.

The comment on case4 promises that a value stored in the meantime is kept over the computed one. After compute returns, the code calls cache.getIfPresent(key), and if that gives null it calls cache.put(key, generated) and returns generated. These are two separate calls with nothing holding them together, so the promise only holds when the other caller's put finishes before this caller's lookup. If both lookups happen before either put, both callers see null and both store.

Take two callers on different threads with the same key, where the first computes A and the second computes B. Under the present lines, both can get null from getIfPresent. The first then puts A and returns A, and the second puts B and returns B, so the cache ends up with B while one caller holds A. With the lookup and the put made into one step, whichever caller enters first stores its value. If that is A, the second caller's lookup finds A, drops B and returns A. The simple case is unchanged: if B is already stored when the lookup runs, B is returned and A is dropped, both now and afterwards.

I want to hold the monitor of the cache around the lookup and the put, and nothing else. Locking on the cache rather than on SwitchedContinuation means that unrelated caches do not wait for each other. The compute call has to stay outside, because it is a suspending lambda and a monitor must not be held across a suspension point. Callers can therefore still compute in parallel, and only the storing is decided by order. I put the guarded step in a private function that is not suspending, so nobody can later add a suspending call inside the lock without the compiler objecting. WeightedLruCache is a Java class, so getIfPresent and put are ordinary calls there.

Writing to the backing map with putIfAbsent would also be atomic, but it would go around cache.put, which probably does the weight and eviction bookkeeping. A coroutine mutex per key would additionally prevent duplicate computing, but that is a larger behaviour change than this problem needs. One limit remains: code that calls put on the cache directly does not take this monitor, so it can still overwrite a value. WeightedLruCache passes itself, the key and a loader into this case, so callers on that path are covered. Whether put invokes any listener that could wait on another thread still has to be checked, since it would now run under the monitor.

A null from compute behaves as before: if nothing is present, put receives null and null is returned. A test should hold two callers inside compute until both have arrived, release them together with distinct objects, and assert that both results are the same instance and that getIfPresent returns it too. Because the window is narrow, it should repeat this over many keys. A second test should store B from within compute and check that B is returned, which pins the existing rule.

@@ -61,6 +61,8 @@
 
     // Returns the cached value unless it expired; otherwise computes one and
     // keeps a value that was stored in the meantime over the computed one.
+    // Callers that miss on the same key together may each compute a value, but
+    // only the first one stored is kept, and the later callers return it.
     suspend fun case4(
         cache: WeightedLruCache,
         key: Any,
@@ -84,15 +86,29 @@
                 }
             }
         }
+        // compute may suspend, so it has to finish before the cache's monitor is taken.
         val generated = compute()
-        // Example: if compute yields A while another caller stores B for the same key, B is
-        // returned and A is dropped.
-        val existing = cache.getIfPresent(key)
-        if (existing == null) {
-            cache.put(key, generated)
-            return generated
-        }
-        return existing
+        return storeUnlessPresent(cache, key, generated)
+    }
+
+    // Looks the key up and stores the value as one step, so that two callers cannot both find the
+    // key missing and both store. Not a suspend function, because it holds a monitor.
+    // Example: if compute yields A while another caller stores B for the same key, B is
+    // returned and A is dropped.
+    private fun storeUnlessPresent(
+        cache: WeightedLruCache,
+        key: Any,
+        generated: Any?
+    ): Any? {
+        return synchronized(cache) {
+            val existing = cache.getIfPresent(key)
+            if (existing == null) {
+                cache.put(key, generated)
+                generated
+            } else {
+                existing
+            }
+        }
     }
 
 
